The popup adapter tests each look at one row, usually the last one, and at one side of each choice. Nothing checks that the first rows show their own items, that a tap on them reports their own position, or that an unflagged box starts clear. Nothing checks that choosing another gift or place moves the highlight off the old row. A mix-up between positions, or a highlight that never clears, would pass today. The tests should cover every row of each adapter and the move of a choice from one row to another.

Most tests in this class build one adapter, feed it beans parsed with Gson, and create and bind rows through row(adapter, position). Assertions then read that row's texts, background or text colour, and the test clicks it. The selected row is almost always the last one: position 1 for gifts, labels, places, check rows and evaluation tags. Only the skill holder clicks position 0, and its list has a single entry.

This leaves a real gap. Suppose an adapter reads its item from a fixed index, or ignores the position and always reports 1 to its listener. Every test except the skill one would still pass, because the only row they look at is the one that would come out right by accident. The same holds for the highlighted state. The gift test checks that the chosen row's background differs from the other row's. The place picker test checks the same for text colour. Neither checks what happens when the choice moves, so a highlight that sticks to its first row, or one that is never reset on rebinding, goes unnoticed.

I want every adapter exercised across all of its rows, plus two tests that move a choice. The cheapest way to reach every row is a helper that walks the positions up to getItemCount and calls the existing row for each one, returning the views in order. A second helper collects the text of one view id from each row. An assertion can then compare the whole column against a list such as ["玫瑰", "跑车"] in one line. The message then shows the full list when something is off, which says more than a single mismatched string. Both helpers go next to row and text and follow their style: a short javadoc, and for rows the same RecyclerView.Adapter<RecyclerView.ViewHolder> parameter that row already takes, so the concrete adapters pass in exactly as they do today.

I considered writing more single-row checks instead, asserting row 0 by hand next to each row 1. That doubles every test body and still misses any row added to a fixture later. The helper ties the check to the adapter's own item count, and the column assertions compare exact lists, so a missing or extra row shows up as a size difference.

The place picker test reads text colours through a long cast chain written out twice. I add a small textColor(row, id) beside background and use it there and in the new test. Rewriting the existing inequality with the helper keeps the same comparison, so nothing is loosened.

For the gifts, the new test uses the same two beans, chosen id "8" and the same 3 for huidang_jinqin_jizhen_tuyin. It expects names ["玫瑰", "跑车"] and prices ["1", "99"]. Clicking row 0 and then row 1 should leave got as [0, 3, 1, 3], because the existing test shows the listener receives the position followed by the 3 set earlier. Today only [1, 3] is ever produced. An adapter that hard-coded position 1 would now give [1, 3, 1, 3] and fail.

A second gift test moves the choice. With "8" chosen, I record row 1's background as the chosen colour and row 0's as the other. Then I call nuenue_shuaier_xuli_zhigei again with "7" and build fresh rows. Row 0 must now carry the chosen colour and row 1 the other. Because row creates a new holder and binds it each time, this reads the adapter's state at bind time. It does not depend on notify calls reaching an unattached list, which would be fragile. I compare against the recorded colours rather than literal values, so the test does not assume which colours the layout uses.

The labels test gains a companion that checks ["唱歌", "旅行"] for label_tv and expects clicks on rows 0 and 1 to give [0, 1]. The check rows gain a test for the unflagged box. With flags [false, true], both rows show "匿名", and the box in row 0 is not checked after binding. got is still empty, since binding must not call the listener, as the existing test already asserts for row 1. After marking the box pressed, as the existing test does, a click on it reports [0]. I leave out any claim about the box's checked state after the click. That depends on how the adapter treats its flag list, and it is not what this change is about.

For the evaluation tags, the existing test only toggles the second tag. The new one checks both names, ["准时", "耐心"], then taps row 0. Tag 0's isChencked must become true, tag 1's must stay false, and got must be [0]. This catches an adapter that flips the wrong bean in the caller's list, which the current test cannot see, because it touches only tag 1.

The place picker move needs care with setup. The existing test comments that the count comes from the first filled list: after two strings and one bean it is 1. setList with two JsonBeans then yields rows showing "河北省" at position 1. I do not know how the adapter behaves with its other lists left empty, so the new test repeats the same three calls before setList rather than risk a null list in getItemCount. It asserts the count is 2 and picks 1 through qianheng_ezha_shidi_ceshu, recording the chosen and the other text colour. It then picks 0 and expects row 0 with the chosen colour and row 1 with the other, names ["北京市", "河北省"], and a click on row 0 giving [0].

The skill holder test binds position 0 of a one-element list. If the holder always read element 0, it would pass. The new test gives a two-element list, binds position 1 and expects the second skill's name in about_play_tv, and a click reporting [1]. The second entry uses a plain activity name, "唱歌", to keep the fixture neutral.

The marquee test is left alone. How many child views XMarqueeView creates for several records depends on its display settings, and a test built on that would rest on guesses about the library rather than about our adapter.

The two header comments need a touch. The file comment describes row as creating one holder for one position, so it should mention that rows does the same for every position in order. The class javadoc says each row shows its item and a tap reaches the listener; it now also promises the row's own position and that a changed choice moves the highlight. The existing comment in the skill test about binding position 0 stays true for that test. Since JUnit makes a new instance per test, got starts empty in every new test as well, and no teardown is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests popup row adapters on their own, without opening any popup. Each adapter gets beans parsed
  * with Gson, and row creates and binds a holder for one position against a RecyclerView on the
- * screen from PopupScreen.start. The rows are never laid out in that list. Assertions read texts,
+ * screen from PopupScreen.start; rows does the same for every position in order. The rows are never
+ * laid out in that list. Assertions read texts,
  * backgrounds and text colours, and what the listeners added to got. JUnit makes a new instance
  * for each test, so got starts empty every time.
  */
@@ -49,7 +50,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The popup adapters that no popup of the first commit opens: each row shows its item, and a tap reaches the listener. */
+/**
+ * The popup adapters that no popup of the first commit opens: every row shows its own item, a tap on
+ * any row reaches the listener with that row's position, and a changed choice moves the highlight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupAdaptersTest {
 
@@ -84,6 +88,24 @@
         return holder.itemView;
     }
 
+    /** Creates and binds every row of the adapter in order, as the list does when it shows them all. */
+    private List<View> rows(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rows.add(row(adapter, position));
+        }
+        return rows;
+    }
+
+    /** Reads the text of the view with the given id in each row, in row order. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -92,6 +114,10 @@
         // The cast requires the adapter to set a plain colour as the background, otherwise the
         // test throws ClassCastException.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -117,6 +143,39 @@
     }
 
     @Test
+    public void formGiftsShowEveryGiftAndSendEachPosition() {
+        List<RTYCaponizeUnreflectingBean> gifts = json("[{\"gift_id\":\"7\",\"gift_name\":\"玫瑰\",\"price\":\"1\"},{\"gift_id\":\"8\",\"gift_name\":\"跑车\",\"price\":\"99\"}]",
+                new TypeToken<List<RTYCaponizeUnreflectingBean>>() {}.getType());
+        RTYEpitomizeUnshirkableAdapter adapter = new RTYEpitomizeUnshirkableAdapter();
+        adapter.nuenue_shuaier_xuli_zhigei(gifts, "8");
+        adapter.huidang_jinqin_jizhen_tuyin(3);
+        adapter.setGiftListener((pos, item) -> got.addAll(Arrays.asList(pos, item)));
+
+        List<View> rows = rows(adapter);
+        assertEquals(Arrays.asList("玫瑰", "跑车"), texts(rows, R.id.gift_adapter_name_tv));
+        assertEquals(Arrays.asList("1", "99"), texts(rows, R.id.gift_adapter_price_tv));
+        // Each tap reports its own row's position, followed by the 3 set above.
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        assertEquals(Arrays.asList(0, 3, 1, 3), got);
+    }
+
+    @Test
+    public void formGiftsMoveTheFrameWhenAnotherGiftIsChosen() {
+        List<RTYCaponizeUnreflectingBean> gifts = json("[{\"gift_id\":\"7\",\"gift_name\":\"玫瑰\",\"price\":\"1\"},{\"gift_id\":\"8\",\"gift_name\":\"跑车\",\"price\":\"99\"}]",
+                new TypeToken<List<RTYCaponizeUnreflectingBean>>() {}.getType());
+        RTYEpitomizeUnshirkableAdapter adapter = new RTYEpitomizeUnshirkableAdapter();
+        adapter.nuenue_shuaier_xuli_zhigei(gifts, "8");
+        int chosen = background(row(adapter, 1));
+        int other = background(row(adapter, 0));
+
+        // Choosing gift_id "7" instead puts the chosen background on row 0 and clears it from row 1.
+        adapter.nuenue_shuaier_xuli_zhigei(gifts, "7");
+        assertEquals(chosen, background(row(adapter, 0)));
+        assertEquals(other, background(row(adapter, 1)));
+    }
+
+    @Test
     public void labelChipsShowNamesAndSendPosition() {
         RTYAshiverPotpourriDismissAdapter adapter = new RTYAshiverPotpourriDismissAdapter();
         adapter.setData(json("[{\"tag_name\":\"唱歌\"},{\"tag_name\":\"旅行\"}]",
@@ -129,6 +188,19 @@
     }
 
     @Test
+    public void labelChipsShowEveryNameAndSendEachPosition() {
+        RTYAshiverPotpourriDismissAdapter adapter = new RTYAshiverPotpourriDismissAdapter();
+        adapter.setData(json("[{\"tag_name\":\"唱歌\"},{\"tag_name\":\"旅行\"}]",
+                new TypeToken<List<RTYSemiautomaticAcaciaO>>() {}.getType()));
+        adapter.setLabelListener(got::add);
+        List<View> rows = rows(adapter);
+        assertEquals(Arrays.asList("唱歌", "旅行"), texts(rows, R.id.label_tv));
+        rows.get(0).performClick();
+        rows.get(1).performClick();
+        assertEquals(Arrays.asList(0, 1), got);
+    }
+
+    @Test
     public void placePickerNamesFromFirstFilledListAndHighlightsChoice() {
         RTYChondruleOpencastUnchokeAdapter adapter = new RTYChondruleOpencastUnchokeAdapter();
         adapter.hukua_huisheng_huanshu_songcheng_suoshu_shaoyang(got::add);
@@ -145,10 +217,32 @@
         adapter.qianheng_ezha_shidi_ceshu(1);
         View chosen = row(adapter, 1);
         assertEquals("河北省", text(chosen, R.id.name_tv));
-        assertTrue(((TextView) chosen.findViewById(R.id.name_tv)).getCurrentTextColor()
-                != ((TextView) row(adapter, 0).findViewById(R.id.name_tv)).getCurrentTextColor());
+        assertTrue(textColor(chosen, R.id.name_tv) != textColor(row(adapter, 0), R.id.name_tv));
         chosen.performClick();
         assertEquals(Arrays.asList(1), got);
+    }
+
+    @Test
+    public void placePickerMovesTheHighlightWithTheChoice() {
+        RTYChondruleOpencastUnchokeAdapter adapter = new RTYChondruleOpencastUnchokeAdapter();
+        adapter.hukua_huisheng_huanshu_songcheng_suoshu_shaoyang(got::add);
+        adapter.hanwu_kuie_longzhong_yuanhong_zhijie_danhuo(Arrays.asList("朝阳区", "海淀区"));
+        adapter.yindai_xiangfu_kuinao_kuitai_cixiang(json("[{\"name\":\"北京\"}]", new TypeToken<List<RTYAnorthicAvoidBean>>() {}.getType()));
+        adapter.setList(json("[{\"name\":\"北京市\"},{\"name\":\"河北省\"}]", new TypeToken<List<JsonBean>>() {}.getType()));
+        assertEquals(2, adapter.getItemCount());
+
+        adapter.qianheng_ezha_shidi_ceshu(1);
+        int chosen = textColor(row(adapter, 1), R.id.name_tv);
+        int other = textColor(row(adapter, 0), R.id.name_tv);
+
+        // Picking position 0 gives row 0 the chosen colour and returns row 1 to the other one.
+        adapter.qianheng_ezha_shidi_ceshu(0);
+        List<View> rows = rows(adapter);
+        assertEquals(Arrays.asList("北京市", "河北省"), texts(rows, R.id.name_tv));
+        assertEquals(chosen, textColor(rows.get(0), R.id.name_tv));
+        assertEquals(other, textColor(rows.get(1), R.id.name_tv));
+        rows.get(0).performClick();
+        assertEquals(Arrays.asList(0), got);
     }
 
     @Test
@@ -171,6 +265,23 @@
     }
 
     @Test
+    public void checkRowsLeaveUnflaggedBoxesClearAndReportTheirPosition() {
+        RTYOverdressGaussianPauperdomAdapter adapter = new RTYOverdressGaussianPauperdomAdapter();
+        adapter.setBooleanList(Arrays.asList(false, true));
+        adapter.fenshi_zhoujiao_shihuan_yecan_qiangpo_ciwei("匿名");
+        adapter.jiadi_shuiluo_hanwan_youbo_junfang(got::add);
+        List<View> rows = rows(adapter);
+        assertEquals(Arrays.asList("匿名", "匿名"), texts(rows, R.id.content_tv));
+        CheckBox first = rows.get(0).findViewById(R.id.balance_check);
+        // Row 0's flag is false, so its box stays clear and binding reports nothing.
+        assertEquals(false, first.isChecked());
+        assertTrue(got.isEmpty());
+        first.setPressed(true);
+        first.performClick();
+        assertEquals(Arrays.asList(0), got);
+    }
+
+    @Test
     public void evaluationTagTapChecksTheTagItself() {
         List<RTYRicinCrossO> tags = json("[{\"tag\":4,\"tag_name\":\"准时\"},{\"tag\":5,\"tag_name\":\"耐心\"}]",
                 new TypeToken<List<RTYRicinCrossO>>() {}.getType());
@@ -189,6 +300,22 @@
     }
 
     @Test
+    public void evaluationTagTapLeavesTheOtherTagsAlone() {
+        List<RTYRicinCrossO> tags = json("[{\"tag\":4,\"tag_name\":\"准时\"},{\"tag\":5,\"tag_name\":\"耐心\"}]",
+                new TypeToken<List<RTYRicinCrossO>>() {}.getType());
+        RTYParentalGaselierSpecializeAdapter adapter = new RTYParentalGaselierSpecializeAdapter();
+        adapter.setData(tags);
+        adapter.linai_kouzi_zhuiweng_yiyi_zhuanghu_jianao_xingbi(got::add);
+        List<View> rows = rows(adapter);
+        assertEquals(Arrays.asList("准时", "耐心"), texts(rows, R.id.label_tv));
+        // A tap on row 0 checks the first tag only and reports position 0.
+        rows.get(0).performClick();
+        assertTrue(tags.get(0).isChencked());
+        assertEquals(false, tags.get(1).isChencked());
+        assertEquals(Arrays.asList(0), got);
+    }
+
+    @Test
     public void bonusMarqueeShowsEachRecord() {
         List<RTYAgitationRangeGlanderedO> records = json("[{\"title\":\"邀请好友\",\"amount\":\"12\",\"user\":{\"nick_name\":\"小王\"},"
                 + "\"relation_user\":{\"nick_name\":\"小李\"}}]", new TypeToken<List<RTYAgitationRangeGlanderedO>>() {}.getType());
@@ -220,4 +347,17 @@
         view.performClick();
         assertEquals(Collections.singletonList(0), got);
     }
+
+    @Test
+    public void skillRowShowsTheBoundPositionOfALongerList() {
+        List<RTYLocoplantApposeBean> skills = json("[{\"skill_name\":\"王者荣耀\",\"img\":\"\"},{\"skill_name\":\"唱歌\",\"img\":\"\"}]",
+                new TypeToken<List<RTYLocoplantApposeBean>>() {}.getType());
+        View view = View.inflate(list.getContext(), R.layout.rty_political_tropeoline_decay_item, null);
+        RTYImpersonalizeSplenicNitroparaffinHolder holder = new RTYImpersonalizeSplenicNitroparaffinHolder(view);
+        // Binding position 1 shows the second skill, not the first, and the click reports 1.
+        holder.hunhe_panzhe_haoqing_fabing_xuqiao(1, skills, got::add);
+        assertEquals("唱歌", text(view, R.id.about_play_tv));
+        view.performClick();
+        assertEquals(Collections.singletonList(1), got);
+    }
 }
